Every call to the static accessor that hands out the multi-process downloader repeats the same work: it fetches the singleton twice, checks the delegate's type and casts it. The delegate is final and chosen once when the instance is built, so the answer can never change between calls. The binder calls this accessor on every connect and disconnect. The lookup should be settled once, when the engine is chosen, and the accessor should just return it. The lazy singleton holder also carries more ceremony than it needs and should be simplified. Callers must see exactly the same objects and nulls as today.

FileDownloader2 is a thin façade: it picks one FileDownloadEngine at construction time, MultiProcessEngine or SingleProcessEngine depending on FeatureFlags3.getInstance().useMultiProcessEngine, and forwards every interface method to it. The only method that does more than forward is the static getMultiProcessDownloader, which exposes the delegate as a SharedServiceHandler.ServiceConnectionListener when it is the multi-process engine and otherwise returns null.

The body of that accessor is one ternary that calls getInstance() twice, once for the instanceof test and once for the cast. Because delegate is a private final field assigned in the constructor, the result of that test is fixed once the singleton exists. Working it out again on every call repeats the same steps and buries a simple fact about the instance ("is there a multi-process listener, and which object is it") inside a conditional expression. The binder calls the accessor once in its disconnect path and once when it reports itself as ready, so the repetition sits on a path that runs every time the service connects and disconnects.

My plan is to give the class a second final field, multiProcessListener, typed as SharedServiceHandler.ServiceConnectionListener. I assign it in the constructor right after delegate, using the same instanceof MultiProcessEngine test and the same cast the accessor uses today. The accessor then becomes a single read: return getInstance().multiProcessListener. The decision lives next to the place where the engine is chosen. Anyone reading the constructor sees both the engine and its optional listener role together.

I keep the test as instanceof MultiProcessEngine and do not change it to instanceof SharedServiceHandler.ServiceConnectionListener. Today a SingleProcessEngine yields null even if it happened to implement that listener interface. Testing on the listener type could quietly start handing a single-process engine to the binder. The cast stays the same checked reference cast, so it compiles in the constructor exactly as it compiles in the accessor now.

I also considered pulling the flag check into a small static factory method. That would only move one line without removing any repetition, so I leave the engine selection expression as it is and just drop the redundant super() call, which adds nothing to a class whose superclass is Object.

The second piece of ceremony is InstanceHolder. It declares INSTANCE as a blank final and assigns it in a separate static block. For a single assignment that is the long way round: a field initializer has exactly the same semantics, because it runs as part of the holder's static initialization in textual order, and there is nothing else in the static block. Its get() method also qualifies the field as FileDownloader2.InstanceHolder.INSTANCE from inside InstanceHolder itself, where the bare name INSTANCE refers to the same thing.

InstanceHolder and its get() method are public, so other code may reach the singleton through them. I keep the class, its private constructor and get() with the same signatures and only simplify their bodies. getInstance keeps returning InstanceHolder.get(). Nothing about lazy initialization changes: the singleton and its engine choice are still created when InstanceHolder is first initialized, and FeatureFlags3 is read at the same moment as before. The new field is assigned in that same constructor run, so it cannot be observed half-set by any caller who obtains the instance through the holder.

As an example, with useMultiProcessEngine true, the present accessor calls getInstance() twice. The test delegate instanceof MultiProcessEngine passes, and the accessor returns the MultiProcessEngine cast to the listener type. The binder then calls onDisconnected() or onBinderReady(this) on it. Under the new lines the constructor stores that same MultiProcessEngine reference in multiProcessListener once, and each accessor call returns it after one getInstance(). The binder ends up talking to the identical object.

With useMultiProcessEngine false, the present accessor evaluates the test, finds a SingleProcessEngine and returns null. Under the new lines the constructor stores null in multiProcessListener and the accessor returns that null. The binder dereferences the result without a check today, so in that configuration it would fail in the same way before and after. I am not changing that, because the task is a pure simplification and the binder is probably only bound when the multi-process engine is active.

All the forwarding methods, from start through getTotal, stay untouched. They read this.delegate, which is still assigned first and still final, and the new field plays no part in them. The class still implements FileDownloadEngine with the same method set, so every existing caller compiles unchanged.

A test for this should pin down both configurations. With the flag on, getMultiProcessDownloader() must return the very same object the façade forwards to, checked by identity, and repeated calls must return that same object. With the flag off, it must return null. A further check that InstanceHolder.get() and getInstance() return the same instance guards the holder simplification. Because the flag is read once during static initialization, such tests probably need to run in a fresh class loader or process per configuration. That still has to be checked against how FeatureFlags3 is set up in tests.

The result is a class that decides its shape once, at construction, and exposes that decision through plain field reads instead of repeating the type test on every call. The holder says the same thing with less ceremony, and nothing a caller can observe changes.

@@ -8,31 +8,30 @@
 public class FileDownloader2 implements FileDownloadEngine {
     private final FileDownloadEngine delegate;
 
+    // Non-null only when the delegate is the multi-process engine; fixed for the lifetime of the instance.
+    private final SharedServiceHandler.ServiceConnectionListener multiProcessListener;
+
     public static FileDownloader2 getInstance() {
         return FileDownloader2.InstanceHolder.get();
     }
 
     public static SharedServiceHandler.ServiceConnectionListener getMultiProcessDownloader() {
-        return getInstance().delegate instanceof MultiProcessEngine ? (SharedServiceHandler.ServiceConnectionListener) getInstance().delegate : null;
+        return getInstance().multiProcessListener;
     }
 
     private FileDownloader2() {
-        super();
         this.delegate = FeatureFlags3.getInstance().useMultiProcessEngine ? new MultiProcessEngine() : new SingleProcessEngine();
+        this.multiProcessListener = this.delegate instanceof MultiProcessEngine ? (SharedServiceHandler.ServiceConnectionListener) this.delegate : null;
     }
 
     public static final class InstanceHolder {
-        private static final FileDownloader2 INSTANCE;
+        private static final FileDownloader2 INSTANCE = new FileDownloader2();
 
         private InstanceHolder() {
         }
 
         public static FileDownloader2 get() {
-            return FileDownloader2.InstanceHolder.INSTANCE;
-        }
-
-        static {
-            INSTANCE = new FileDownloader2();
+            return INSTANCE;
         }
     }
 
